Loading a vintage treats its related data as all or nothing in places. If reviews fail, similar vintages, prices and the winery jobs are skipped too. A failed user wine style fetch ends the load, so winery details are never fetched and VintageLoadedEvent never arrives, although the vintage itself is saved. Clearing the running flag is also ignored until that whole batch of jobs ends.

Any failure in a related step should cost only that step, and the final event should still come. Once cancelled, no further step should start. The user vintage sync and vintage details stay required.

The load has two kinds of work in it. The user vintage sync and the vintage details are the basis for everything else, and the header is right that a failed required fetch ends the run. The rest is related data: match percentage, reviews, similar vintages, prices, winery jobs, style, winery details. A screen can live without any one of those, yet the present code lets some of them take others down.

The clearest case is the batch of jobs. RefreshVintageReviewsJob, SimilarVintagesJob, CheckoutPricesTask, WineryReviewsJob and WineryBestRatedJob all sit in one try block, behind the sponsorship handling, with one catch of Throwable at the end. The comment there admits it: any Throwable skips the rest of the block. Nothing in the calls suggests that prices need reviews first; each job is built from ids and not from the result of the job before it.

Take a vintage with a local wine and a winery id, and let the reviews job throw an IllegalStateException with message "x". Today the log gets "Throwable: java.lang.IllegalStateException: x", the AppHelpers2 event is not posted, and the other four jobs never start. What I want is a log line reading "Reviews: java.lang.IllegalStateException: x", still no AppHelpers2 event, and then the similar vintages, prices and both winery jobs running in their usual order.

The second case is the user wine style. An unsuccessful response there hits a plain return, and an IOException lands in the catch at the bottom of run, whose comment says the event is not posted. Both leave out the winery details and VintageLoadedEvent. With a 500 from the style endpoint, a listener waiting for that event waits for good, even though the vintage is already stored by then. QuickCompareActivity creates one of these threads, and I expect it depends on that event, though how it listens still has to be checked.

For the unsuccessful response I do not need a new branch. The storing code is already guarded by a check that userWineStyleBackend is not null, so taking null when the response is not successful walks past it and leaves the stored style alone. With the 500, the present lines return at once; the new ones skip the storing, reach the checkpoint, go on to the winery details and post the event, provided running is still true.

For exceptions, the style's try block has to end where the style work ends, instead of stretching over the user vintage refresh, the winery fetch and the event. I catch Throwable there and not just IOException, because the block also queries, deletes and inserts through the DAOs. A runtime exception from those calls passes the present catch by and leaves run altogether, which is worse than the IOException case.

The same gap exists on a smaller scale in two other places. The match percentage step reads matchPercentageBackend.matchPercentage straight after casting the body, so a successful response with an empty body gives a NullPointerException, and its catch only takes IOException. The winery details step also catches only IOException around handling the body. Both already mean to ignore failure, so widening the catch is enough and the comments beside them remain true.

Cancellation is the other half. The batch has no check of running between its jobs, and each job runs inline and blocks the thread. If someone clears the flag while reviews are being fetched, the remaining four jobs still go through one after another before run looks at the flag again. Checking right before each job means only the one in progress finishes.

I consider giving every job its own try block and flag check in place. That works, but it is five copies of the same eight or so lines, and the next job somebody adds will probably miss one of the two parts. A small private method, runRelated, which checks the flag, runs one job and logs its failure under a name, keeps both rules together. I also consider sending the jobs to a queue or running them side by side, but the order of writes and events is something the rest of the program may lean on, so they stay inline and in sequence.

The method needs something to call. I do not want to assume the job classes share a base type, since one of them is named a task and not a job, so I use a tiny private interface, RelatedJob, whose load method may throw Throwable. I write anonymous classes, not lambdas, because I have no certainty about the language level the module is built with. They need a final variable to capture, and vintage is not declared final, hence the loadedVintage copy; local_wine needs no such copy.

The events keep their meaning. AppHelpers2 is posted inside the same unit as the reviews job, and CheckoutPricesLoadedEvent inside the same unit as the prices job, so each still follows only a job that returns normally. If the flag is cleared while the reviews job is running and that job succeeds, its event still goes out, just as it does now. I see no reason to suppress news about data that is already fetched.

The sponsorship handling keeps its own try block and its present log text, but it now closes before the jobs begin. An exception while reading the winery therefore no longer prevents reviews or prices from loading. The conditions around the jobs do not move either: prices still need a local wine, and the two winery jobs still need a winery id as well.

One side effect of the tighter cancellation deserves naming. After the style step I put the remaining work under a check of running, so if the load is cancelled during the style fetch, the local vintage behind userVintage is no longer refreshed, whereas today that refresh happens before the next check. That fits the rule that nothing new starts after cancelling, and the final event is not posted in that situation in either version.

A test should pin the boundaries more than the happy path. With the style call answering 500, and again with it throwing an IOException, winery details are requested and exactly one VintageLoadedEvent arrives for the vintage id. With reviews throwing, the prices event still arrives and the reviews event does not. With running cleared from inside the reviews job, no later job starts and no final event is posted. The header must change as well, since it should say which fetches are required and that later failures stay local.

@@ -3,8 +3,9 @@
  * database, then posts VintageLoadedEvent. run works in order: optional user vintage sync, vintage
  * details, match percentage, winery sponsorship, reviews, similar vintages, prices and winery
  * jobs, cellar action, user wine style, winery details. The running flag is checked between steps
- * so clearing it stops the load early, and a failed required fetch also ends the run without the
- * final event. Jobs run inline through onRun, so every step blocks this thread.
+ * so clearing it stops the load early. Only the user vintage sync and the vintage details are
+ * required: a failed fetch there ends the run without the final event, while a failure in a later
+ * step costs that step alone. Jobs run inline through onRun, so every step blocks this thread.
  */
 package app.scan.ui;
 
@@ -76,6 +77,30 @@
         this.preferLocal = false;
     }
     
+    /**
+     * One piece of related data that the load can do without.
+     */
+    private interface RelatedJob
+    {
+        void load() throws Throwable;
+    }
+    
+    /**
+     * Runs one related job on this thread unless the load is cancelled. A failure is logged under
+     * the given name and goes no further, so the jobs after it still run.
+     */
+    private void runRelated(final String name, final RelatedJob job) {
+        if (!this.running.get()) {
+            return;
+        }
+        try {
+            job.load();
+        }
+        catch (Throwable t) {
+            Log.e("d", name + ": " + t);
+        }
+    }
+    
     @Override
     public final void run() {
         // Set when the thread is built, so clearing running before the thread starts ends the load here.
@@ -149,7 +174,7 @@
                     DatabaseHelper.getDaoSession().getMatchPercentageDao().insertOrReplace(matchPercentage);
                 }
             }
-            catch (IOException ex) {}
+            catch (Throwable t) {}
         }
         if (!this.running.get()) {
             return;
@@ -169,24 +194,50 @@
                 }
                 catch (Exception ex) {}
             }
-            // These jobs run synchronously in order, with events posted after reviews and after
-            // prices; any Throwable in this block is logged and skips the rest of the block but
-            // not later steps.
-            new RefreshVintageReviewsJob(this.vintageId, 4).onRun();
-            org.greenrobot.eventbus.EventBus.getDefault().post(new AppHelpers2());
-            new SimilarVintagesJob(this.vintageId).onRun();
-            // Price and winery jobs need the local wine, and the winery jobs also its winery id.
-            if (local_wine != null) {
-                new CheckoutPricesTask(vintage.getWine_id(), this.vintageId).onRun();
-                org.greenrobot.eventbus.EventBus.getDefault().post(new cb.CheckoutPricesLoadedEvent());
-                if (local_wine.getWinery_id() != null) {
-                    new WineryReviewsJob(vintage.getWine_id(), this.vintageId, local_wine.getWinery_id()).onRun();
-                    new WineryBestRatedJob(this.vintageId, local_wine.getWinery_id()).onRun();
-                }
-            }
         }
         catch (Throwable t) {
             Log.e("d", "Throwable: " + t);
+        }
+        // These jobs run synchronously in order. Each is skipped once the load is cancelled, and
+        // the failure of one does not skip the others. The events after reviews and after prices
+        // are posted only when the job before them returns normally.
+        final Vintage loadedVintage = vintage;
+        this.runRelated("Reviews", new RelatedJob() {
+            @Override
+            public void load() throws Throwable {
+                new RefreshVintageReviewsJob(VintageLoadThread.this.vintageId, 4).onRun();
+                org.greenrobot.eventbus.EventBus.getDefault().post(new AppHelpers2());
+            }
+        });
+        this.runRelated("Similar vintages", new RelatedJob() {
+            @Override
+            public void load() throws Throwable {
+                new SimilarVintagesJob(VintageLoadThread.this.vintageId).onRun();
+            }
+        });
+        // Price and winery jobs need the local wine, and the winery jobs also its winery id.
+        if (local_wine != null) {
+            this.runRelated("Prices", new RelatedJob() {
+                @Override
+                public void load() throws Throwable {
+                    new CheckoutPricesTask(loadedVintage.getWine_id(), VintageLoadThread.this.vintageId).onRun();
+                    org.greenrobot.eventbus.EventBus.getDefault().post(new cb.CheckoutPricesLoadedEvent());
+                }
+            });
+            if (local_wine.getWinery_id() != null) {
+                this.runRelated("Winery reviews", new RelatedJob() {
+                    @Override
+                    public void load() throws Throwable {
+                        new WineryReviewsJob(loadedVintage.getWine_id(), VintageLoadThread.this.vintageId, local_wine.getWinery_id()).onRun();
+                    }
+                });
+                this.runRelated("Winery best rated", new RelatedJob() {
+                    @Override
+                    public void load() throws Throwable {
+                        new WineryBestRatedJob(VintageLoadThread.this.vintageId, local_wine.getWinery_id()).onRun();
+                    }
+                });
+            }
         }
         if (!this.running.get()) {
             return;
@@ -205,11 +256,9 @@
                 final SoltatorGoRestInterface restInterface = ApiClient.getRestInterface();
                 ApiClient.getInstance();
                 final retrofit2.Response response = restInterface.getUserWineStyles(ApiClient.getUserId(), local_wine.getStyle_id()).execute();
-                // An unsuccessful style response ends the run without posting VintageLoadedEvent.
-                if (!response.isSuccessful()) {
-                    return;
-                }
-                final UserWineStyleBackend userWineStyleBackend = (UserWineStyleBackend)response.body();
+                // An unsuccessful style response leaves the stored style alone and the load goes
+                // on.
+                final UserWineStyleBackend userWineStyleBackend = response.isSuccessful() ? (UserWineStyleBackend)response.body() : null;
                 if (userWineStyleBackend != null) {
                     final AbstractDao userWineStyleDao2 = DatabaseHelper.getUserWineStyleDao2();
                     final org.greenrobot.greendao.query.QueryBuilder queryBuilder = DatabaseHelper.getUserWineStyleDao2().queryBuilder();
@@ -245,6 +294,12 @@
                     userWineStyleDao2.insertOrReplace(userWineStyleBackend);
                 }
             }
+        }
+        catch (Throwable t) {
+            // The style is related data too, so losing it does not hold back the steps below.
+            Log.e("d", "User wine style: " + t);
+        }
+        if (this.running.get()) {
             if (this.userVintage != null) {
                 try {
                     // Refreshed so the user vintage's local vintage reflects data saved by the
@@ -268,7 +323,7 @@
                         androidx.appcompat.widget.j_2.U((WineryBackend)response.body());
                     }
                 }
-                catch (IOException ex) {}
+                catch (Throwable t) {}
             }
             if (!this.running.get()) {
                 return;
@@ -276,9 +331,5 @@
             // Reached only when no checkpoint or required fetch stopped the run.
             org.greenrobot.eventbus.EventBus.getDefault().post(new VintageLoadedEvent(this.vintageId));
         }
-        catch (IOException ex) {
-            // An IOException from the user style fetch lands here, so the event is not posted.
-            Log.e("d", "IOException", (Throwable)ex);
-        }
     }
 }
